The bunker drone aims every round at the spot where its target's eyes are at that moment. Rounds take time to arrive, so at range a target that simply keeps walking sideways is gone before they land, and the volley threatens only targets that stand still or come straight on. The drone should shoot where a moving target will be when the round gets there, without firing into walls or chasing wild predictions. Shots at a stationary target, and the firing rhythm, round speed, spread, damage and sounds, should stay as they are.

On ticks 30 to 44 of its cycle the drone creates a GunTurrettanshe round, places it at its own eye height and calls shoot with the difference between the target's eyes and that muzzle point. The speed is 4 and the inaccuracy is 2. Nothing in that calculation looks at how the target moves, so every round goes to a position that is already out of date on arrival.

The size of the miss follows from the numbers. Take a target 20 blocks east of the muzzle at the same height, walking north or south at 0.25 blocks per tick. The present direction is (20, 0, 0), the round needs about 5 ticks, and by then the target is about 1.25 blocks off the line. A player is 0.6 blocks wide, so the centre of the volley passes well clear and only stray spread has any chance of helping. The error grows with distance.

The obvious knobs in these lines are the speed and the inaccuracy. A faster round shrinks the error but changes how the weapon feels and probably how hard it hits, because arrow-like projectiles tend to scale damage with speed. More spread would hit walkers by luck and hurt accuracy against everyone else. The fault is in the aim point, so I change that and leave both values as they are.

For the aim point I want the moment when the round and the target are in the same place. With an offset from muzzle to eyes, a steady motion and a round speed, that is a quadratic in time with exactly one positive solution whenever the target is slower than the round and not already at the muzzle. Dividing the distance by the speed would be simpler, but it is wrong for targets running away or closing in, and the exact form costs only one square root per round.

Two inputs check the formula. For the sideways walker above, the time comes out at about 5.01 ticks and the aim moves about 1.25 blocks along its path. For a target at the same 20 blocks running directly away at 0.25, the time is 5.33 ticks and the aim point sits 21.33 blocks out, which is exactly 4 times 5.33. In that second case the direction is the same as today, as it should be for a target moving along the line of fire.

The motion itself needs care. For a player, the server's ordinary delta movement does not reliably reflect walking, since the client drives it, so I read the known movement that the platform offers for this purpose. I take it from the root vehicle, because a mob on a mount has little motion of its own; for a target that rides nothing, the root vehicle is the target itself. How quickly the known movement falls back to zero when a player stops still has to be checked in game.

Vertical motion is a trap. A jump reverses within a few ticks and a mob on the ground normally carries a small downward speed, so extending either in a straight line would send rounds over the head or into the floor. I therefore drop the vertical part, except for a target that is gliding or has no gravity, where height changes steadily enough to be worth following. A target jumping on the spot is then treated as stationary and is shot at its current eye position, as now.

A prediction can also land behind cover. The class comment promises a visible living target, which covers the line to the eyes but says nothing about a point one or two blocks further along. If a collision ray from the muzzle to the predicted point hits a block, I fall back to the eyes. I prefer that to holding fire, because the volley of 15 rounds keeps its rhythm and the target is still in view.

Two limits keep the guess sensible. The lead stops at 10 ticks, since nobody can be trusted to hold a course much longer; at 60 blocks the sideways walker would need about 15 ticks, so the aim moves 2.5 blocks and deliberately falls short of the full 3.76. A target moving as fast as the round or faster may never be met, and the formula would divide by zero or turn negative, so it gets no lead and is shot at directly.

The speed of 4 now matters in two places, the launch and the prediction, so it becomes a single named constant that both use. The calculation treats the round as flying straight at constant speed. If the projectile slows or drops in flight, which it probably does slightly, long shots will trail a little, but still far less than with no lead at all.

No state is needed. The lead is recomputed for each round from that tick's motion, so a target that changes direction in mid-volley draws corrected fire from the next round on, and the synced counters are untouched. The signature of execute stays too, and the drone passes its own level and coordinates just as before. The muzzle becomes one vector in place of three separate doubles, with the same value, and the firing sound still plays from it. The comments that say rounds go to the target's eyes need to be brought into line.

A test should pin down the stationary case first: with zero motion the aim point equals the eyes exactly. After that come the sideways and fleeing examples with the values above, the cap at 60 blocks, a target at speed 4 receiving no lead, and a wall covering the predicted point bringing the aim back to the eyes. Because the inaccuracy is random, such checks belong on the aim point rather than on where individual rounds land.

@@ -3,7 +3,9 @@
  * effects, a one-time call-in, then gunfire. Its counters live in the drone's synced entity data,
  * so each stage's progress carries from one tick to the next. The effect counters run before the
  * health check, so a drone at zero health still makes engine noise. The gun only fires on the
- * server, and any loss of a valid target sends its cycle back to the start.
+ * server, and any loss of a valid target sends its cycle back to the start. Each round is aimed at
+ * where the target should be when it arrives, worked out afresh from that tick's motion, so the
+ * lead needs no counter of its own.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -21,17 +23,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Per-tick behaviour of the bunker drone. DATA_engine paces the track sound and dust while it moves
  * (every 10 ticks), DATA_engine2 the engine sound (every 60 ticks). With a visible living target
- * DATA_fire counts a 45-tick cycle whose ticks 30 to 44 each fire a GunTurrettanshe round at the
- * target's eyes. At half health it calls in two wasp callers once (DATA_call).
+ * DATA_fire counts a 45-tick cycle whose ticks 30 to 44 each fire a GunTurrettanshe round, led so
+ * that it meets the eyes of a target that keeps moving. At half health it calls in two wasp callers
+ * once (DATA_call).
  */
 public class Bunker_drone_targetProcedure {
+	// Launch speed of a round in blocks per tick. The lead is worked out from the same value.
+	private static final float ROUND_SPEED = 4;
+	// Longest lead in ticks. Beyond this a target is unlikely to hold its course.
+	private static final double MAX_LEAD_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Any other entity passed in is ignored.
 		if (!(entity instanceof BunkerdroneEntity drone))
@@ -94,23 +104,59 @@
 		// round is fired and the counter resets.
 		int fire = drone.getEntityData().get(BunkerdroneEntity.DATA_fire);
 		if (fire >= 30 && fire < 45 && world instanceof ServerLevel projectileLevel) {
-			double bx = x;
-			double by = y + drone.getEyeHeight();
-			double bz = z;
+			Vec3 muzzle = new Vec3(x, y + drone.getEyeHeight(), z);
 			GunTurrettansheEntity round = new GunTurrettansheEntity(MianbaosModernwarfareModEntities.GUN_TURRETTANSHE.get(), projectileLevel);
 			round.setOwner(drone);
 			round.setBaseDamage(3);
 			round.setKnockback(0);
 			round.setSilent(true);
-			round.setPos(bx, by, bz);
-			// Aims from the muzzle at the drone's eye height toward the target's eyes, with speed
-			// 4 and inaccuracy 2.
-			round.shoot(target.getX() - bx, target.getEyeY() - by, target.getZ() - bz, 4, 2);
+			round.setPos(muzzle.x, muzzle.y, muzzle.z);
+			// Aims from the muzzle at the drone's eye height toward the point where the round
+			// should meet the target, with inaccuracy 2.
+			Vec3 aim = findAimPoint(projectileLevel, drone, target, muzzle).subtract(muzzle);
+			round.shoot(aim.x, aim.y, aim.z, ROUND_SPEED, 2);
 			projectileLevel.addFreshEntity(round);
-			projectileLevel.playSound(null, BlockPos.containing(bx, by, bz), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_machinegun_fire")),
+			projectileLevel.playSound(null, BlockPos.containing(muzzle.x, muzzle.y, muzzle.z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_machinegun_fire")),
 					SoundSource.NEUTRAL, 3, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
 		}
 		if (fire >= 45)
 			drone.getEntityData().set(BunkerdroneEntity.DATA_fire, 0);
 	}
+
+	// The target's eyes moved along by the round's flight time, or the eyes themselves when the
+	// target is not moving or a block covers the moved point.
+	private static Vec3 findAimPoint(ServerLevel level, BunkerdroneEntity drone, LivingEntity target, Vec3 muzzle) {
+		Vec3 eyes = target.getEyePosition();
+		Vec3 motion = steadyMotion(target);
+		if (motion.lengthSqr() < 1.0E-6)
+			return eyes;
+		Vec3 lead = eyes.add(motion.scale(interceptTicks(eyes.subtract(muzzle), motion)));
+		// The target itself is in sight, but the point it is heading for may not be.
+		if (level.clip(new ClipContext(muzzle, lead, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, drone)).getType() != HitResult.Type.MISS)
+			return eyes;
+		return lead;
+	}
+
+	// The movement, in blocks per tick, that the target can be expected to keep up. A rider moves
+	// with whatever carries it.
+	private static Vec3 steadyMotion(LivingEntity target) {
+		Vec3 motion = target.getRootVehicle().getKnownMovement();
+		// Jumps and falls change vertical speed every tick, so height only counts for a target
+		// that glides or has no gravity.
+		if (target.isFallFlying() || target.isNoGravity())
+			return motion;
+		return new Vec3(motion.x, 0, motion.z);
+	}
+
+	// Solves |offset + motion * t| = ROUND_SPEED * t for the ticks t until round and target meet,
+	// e.g. 5.33 for a target 20 blocks away that flees at 0.25 blocks per tick.
+	private static double interceptTicks(Vec3 offset, Vec3 motion) {
+		double closing = ROUND_SPEED * ROUND_SPEED - motion.lengthSqr();
+		// A target as fast as the round may never be met, so it gets no lead.
+		if (closing <= 0)
+			return 0;
+		double along = offset.dot(motion);
+		double ticks = (along + Math.sqrt(along * along + closing * offset.lengthSqr())) / closing;
+		return Math.min(ticks, MAX_LEAD_TICKS);
+	}
 }
